A home pager page can load in two ways: by running the page itself, or through its queued load task. Each path spells out its own hop to the UI thread and its own check that the page is still attached. Have that rule stated in one place, so the paths cannot drift apart. Which results get delivered or dropped must stay exactly as today.

Both run methods end the same way. After the background load they call mActivity.runOnUiThread, and the posted code reads mDestoryed before handing the result to onLoadEnded. The page's own run does this with an anonymous Runnable, while LoadTask does it with a lambda that folds the same test into a longer condition. The rule that a detached page gets no result is therefore written twice in two shapes, and anyone changing it has to notice both.

The two paths are not identical, and that limits how far I can merge them. The page's run returns early when mDestoryed is set and never asks mActivity.isDestroyed(). LoadTask asks the activity before loading and again before delivering, but looks at mDestoryed only at delivery. They also call different overloads: loadInBackground() with onLoadEnded(data) on one side, loadInBackground(data) with onLoadEnded(data, result) on the other. Having run simply delegate to a LoadTask would be shorter, but it would change the early exit and add an activity check. So I share only what really is common: the post to the UI thread and the attached test at the moment of delivery.

That becomes a private method, postIfAttached, which takes the delivery as a Runnable. The page's run passes a lambda calling onLoadEnded(data). LoadTask passes one that still tests mActivity.isDestroyed() before calling onLoadEnded(data, result). Keeping the method private means it cannot clash with anything in a subclass. Pages such as PickPagerItem override the single-argument onLoadEnded, and the page's run still calls that one directly, so they need no change.

Take a page detached while its load is running, so mDestoryed is true when the posted code executes. At present both paths skip onLoadEnded, and with the shared method both still do, because the delivery is never run. Now take a destroyed activity whose page is still attached, so mDestoryed is false. Today the page's run delivers and LoadTask does not; that remains so, since the activity test stays inside LoadTask's own delivery. The one difference is order: LoadTask now reads mDestoryed before isDestroyed() instead of after. Both are plain state queries and both must pass, so the outcome is the same.

The comment in LoadTask.run needs rewording, because the attached test no longer sits in that method. The description of the shared method should say that the test happens on the UI thread at delivery time, not when the post is made, since that timing is what catches a detach during the load. A test should pin down four delivery cases for each path: attached or detached, with the activity alive or destroyed. It should also check that running a detached page never starts a load, whereas a LoadTask on a detached page with a live activity still loads and then drops the result.

@@ -168,12 +168,18 @@
     public void run() {
         if (mDestoryed.get()) return;
         Object data = loadInBackground();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!mDestoryed.get()) {
-                    onLoadEnded(data);
-                }
+        postIfAttached(() -> onLoadEnded(data));
+    }
+
+    /**
+     * Runs the delivery on the UI thread, or drops it when the page is not attached. The check is
+     * made on the UI thread just before delivering, so a page detached during the load gets
+     * nothing.
+     */
+    private void postIfAttached(Runnable delivery) {
+        mActivity.runOnUiThread(() -> {
+            if (!mDestoryed.get()) {
+                delivery.run();
             }
         });
     }
@@ -212,14 +218,14 @@
 
         @Override
         public void run() {
-            // LoadTask checks whether the activity is destroyed before loading, and also whether
-            // the page is attached before delivering. Results therefore do not reach a detached page.
+            // LoadTask checks whether the activity is destroyed before loading and again before
+            // delivering. postIfAttached keeps results from reaching a detached page.
             if (mActivity.isDestroyed()) {
                 return;
             }
             Object result = loadInBackground(data);
-            mActivity.runOnUiThread(() -> {
-                if (!mActivity.isDestroyed() && !mDestoryed.get()) {
+            postIfAttached(() -> {
+                if (!mActivity.isDestroyed()) {
                     onLoadEnded(data, result);
                 }
             });
